isCanSign and needFullLearn answer the same way for chapter entries (isCat true) as for real class hours. A chapter that carries a stray isSign of 1 or videoStudyStatus of 1 reports that it can be signed or must be fully studied. Both should answer false for chapters.

The field comment on isCat says that 0 means a class hour and that otherwise the entry is a chapter list, which carries course structure and class hour content. isCanSign returns isSign == 1 and needFullLearn returns videoStudyStatus == 1, and neither looks at isCat. There is also a public setCat, so an entry can be turned into a chapter after loading. If it keeps the sign and study codes it was filled with, it still claims to be signable or to need full study.

Signing and full study only make sense for an actual class hour. Two outcomes are wrong today. A chapter entry with isCat true and isSign 1 gives isCanSign() == true. One with isCat true and videoStudyStatus 1 gives needFullLearn() == true. Any UI that relies on these helpers could offer a sign button or enforce full viewing on a chapter header.

I keep the raw getters untouched and add the isCat condition to the two boolean helpers. Those helpers are the place that turns codes into decisions, and the class comment says so. I could clear isSign and videoStudyStatus inside setCat, but that would change the raw values that getIsSign returns. It would also miss entries filled directly as chapters. getIsSign stays the raw code, so code that reads it directly, as the offline course screen probably does, sees no difference.

After the change, isCat true with isSign 1 gives isCanSign() == false, and isCat false with isSign 1 still gives true. needFullLearn behaves the same way: isCat false with videoStudyStatus 1 stays true, and isCat true gives false whatever the status. I also update the class header comment and the two method comments, since they currently describe the helpers as plain code checks.

A test should cover both flags with isCat true and false. It should also confirm that calling setCat(true) on a loaded entry flips both helpers to false while getIsSign still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Describes one class hour in a course catalog: its type, learn and enable flags, schedule,
  * sign-in, homework, attachments and description. Most values are returned as raw codes, while
- * isCanSign and needFullLearn each turn one code into a boolean. Name, indexStr, isCat and
- * lastEducationLessonId have setters, so callers can change them after loading.
+ * isCanSign and needFullLearn turn one code into a boolean for class hours only; a chapter entry
+ * (isCat true) answers false to both. Name, indexStr, isCat and lastEducationLessonId have
+ * setters, so callers can change them after loading.
  */
 package com.talverio.android.learncenter.bean;
 
@@ -76,19 +77,20 @@
     }
 
     /**
-     * True only for isSign 1, meaning signing is allowed but not done yet; 2 (already signed) and
-     * 0 both give false, so use getIsSign to tell them apart.
+     * True only for a class hour whose isSign is 1, meaning signing is allowed but not done yet;
+     * 2 (already signed), 0 and any chapter entry (isCat true) give false, so use getIsSign for
+     * the raw code.
      */
     public boolean isCanSign() {
-        return isSign == 1;
-    }
-
-    /**
-     * Only videoStudyStatus 1 demands full study; 0, the default when absent, and any other value
-     * return false.
+        return !isCat && isSign == 1;
+    }
+
+    /**
+     * Only a class hour with videoStudyStatus 1 demands full study; chapter entries (isCat true),
+     * 0 (the default when absent) and any other value return false.
      */
     public boolean needFullLearn() {
-        return videoStudyStatus == 1;
+        return !isCat && videoStudyStatus == 1;
     }
 
     public long getClassHourId() {
